The shared test helpers do not make sure of what their comments promise. Closing an alert assumes one is already up, never checks that the close button closed it, and forgets any further alert that the closing itself opened, so a test cannot go on to read that one. Showing a fragment in the main screen just lets 300 pass and returns, whether or not the fragment came up. Each step should wait for its outcome and, when it does not happen, fail there with a message saying what was missing. Tests that pass rightly today should keep passing unchanged.

The helpers for alerts are uneven. `alert()` waits until the latest dialog exists, is showing and has a `tv_message` view, and only then reads the text. `closeAlert()` does none of that: it takes whatever `ShadowDialog.getLatestDialog()` returns at that instant, clicks `iv_close` on it, resets the shadow and settles. Its comment says it closes the alert as a person does, but a person first waits for the alert to appear and then notices if it stays on the screen.

The order inside `closeAlert()` hides a second problem. `ShadowDialog.reset()` runs after the click, so it forgets every dialog recorded so far, including one that the click itself opened. Say an alert's close button dismisses it and at once shows another reading "Su registro se completó.". Under the present lines the second alert becomes the latest dialog during `performClick()`, the reset then drops it, and a following `alert()` finds null until the wait gives up, although the alert is on the screen. With the reset placed before the click, the second alert stays the latest dialog and `alert()` returns its text.

The same reset also covers up a close button that does nothing. If `iv_close` has lost its listener, the present code clicks it, forgets the dialog and returns normally, and the test goes on as if the alert were gone. I keep a reference to the dialog and wait until `isShowing()` is false on it. That works after the reset, because the question goes to the dialog object and not to the shadow's record. I wait and do not check once, so a dismissal posted to the main looper still counts.

`showInMain()` has a milder form of the same weakness. It calls `replaceFragment(fragment)`, settles for 300 and returns the activity. If the fragment never reaches the screen, the first sign is some later lookup in the test failing for a reason that does not point at the cause. Waiting for `fragment.isResumed()` states the condition directly. I leave `Screens.settle(300)` after it, because the tests probably also depend on that time for the fragment's first requests to be answered.

The second concrete case is calling `closeAlert()` when nothing is up. Today `dialog` is null and the call on it throws a bare `NullPointerException`. With the new lines the helper waits, and if nothing arrives it throws an `AssertionError` reading "No alert came up: no dialog was shown". If some other dialog is on top, the text gives its class and says that it is showing, and if the alert has already gone, it says that it has closed. That is usually enough to tell a slow answer from a wrong screen.

I could make `closeAlert()` call `alert()` first and leave it at that, but this would make closing depend on `tv_message`, which it does not need today. A dialog with only a close button can be closed now and should stay closable. So the shared lookup takes the id of the view that the step needs: `tv_message` for reading and `iv_close` for closing. I also consider searching all shown dialogs for an alert beneath the latest one, and decide against it. A test that leaves one alert open and waits for the next could then be handed the old one, whereas looking only at the latest dialog keeps the rule that `alert()` follows already.

For the waiting I stay with `Screens.waitUntil`, since `alert()` uses it already and the time limit belongs there. I still have to check how it behaves when the time runs out; it probably throws. The small wrapper handles both possibilities: it turns an assertion error or runtime exception into one that names the step and keeps the original as the cause, and it checks the condition once more in case the wait returns quietly. The failure text comes from a supplier, because it has to describe the dialog at the moment of failure and not when the wait begins.

The signatures of `showInMain`, `alert` and `closeAlert` stay as they are, so calls such as `Session.closeAlert()` followed by `assertEquals(message, Session.alert())` compile as before. Two differences can reach a caller. A close button that leaves its dialog open now fails the test, which is the purpose. An alert opened by closing another is now there to be read, so a test that unknowingly skipped one would meet it.

A test of the helpers should pin three things: closing an alert whose close listener opens a second leaves the second readable, closing one whose button does nothing fails with the "still open" text, and closing with no dialog at all fails with the "No alert came up" text. The existing tests that close one alert and read the next cover the ordinary path.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What these tests share: a person logged in as LoginActivity and NewLoginActivity leave the
@@ -43,7 +46,8 @@
      * The main screen with a menu fragment in its container, as its menu would show it. The screen
      * is built as the program's start opens it (the guest's, from the splash screen): a logged-in
      * start also registers the device with Firebase, which this branch does not start (other
-     * branches do). The fragment then runs for the logged-in person.
+     * branches do). The fragment then runs for the logged-in person. Fails if the fragment does
+     * not come up.
      */
     static MainActivity showInMain(androidx.fragment.app.Fragment fragment) {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,22 +55,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromSplash", true)).setup().get();
         SharedPreferencesManager.saveInt(0, "user_guest", context);
         main.replaceFragment(fragment);
+        await(fragment::isResumed, () -> fragment.getClass().getSimpleName() + " did not come up in the main screen");
         Screens.settle(300);
         return main;
     }
 
     /** The message of the alert the screen shows, once it shows one. */
     static String alert() {
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        return ((TextView) dialogWith(R.id.tv_message).findViewById(R.id.tv_message)).getText().toString();
     }
 
-    /** Closes the alert as a person does. */
+    /**
+     * Closes the alert as a person does: once the screen shows it, and seeing that it goes away. An
+     * alert that the closing opens in turn is the one alert() reads next.
+     */
     static void closeAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.iv_close);
+        // Forgotten before the click, so that a dialog the click opens is not forgotten with it.
+        ShadowDialog.reset();
         dialog.findViewById(R.id.iv_close).performClick();
-        ShadowDialog.reset();
+        await(() -> !dialog.isShowing(), () -> "The alert is still open after its close button was pressed");
         Screens.settle(100);
     }
 
@@ -79,4 +87,35 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The latest dialog, once it is showing and has the view a step needs. */
+    private static Dialog dialogWith(int viewId) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        }, () -> "No alert came up: " + describeLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What there is in place of the expected alert, for the text of a failure. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog, " + dialog.getClass().getName() + ", "
+                + (dialog.isShowing() ? "is showing" : "has closed");
+    }
+
+    /** Waits for what a step promises, and fails with the step's own message if it does not happen. */
+    private static void await(BooleanSupplier outcome, Supplier<String> failure) {
+        try {
+            Screens.waitUntil(() -> outcome.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!outcome.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
